LoginConst holds the login types, result codes and title types as bare ints, but it says nothing about how to read them. Each caller has to decide for itself which codes count as auth failures, whether a title type from an intent is in range, and which stat string belongs to a login type. Those answers drift apart easily, and an out-of-range title type or an unknown login type has no agreed fallback. The class should answer these questions itself, in one place, next to the values they concern. It should also stay a non-instantiable holder.

Today the class is a flat list of public static final fields plus two empty, source-retained annotations, LoginResultCode and LoginTitleType. The comments already describe rules about the values. RESULT_CODE_INIT marks "no result yet". The auth-related codes sit in the 41xx range, and RESULT_CODE_TOKEN_INVALID at 4003 is the exception. Title types run from 1 to 4. LOGIN_TYPE_PHONE_STR, LOGIN_TYPE_WEIXIN_STR and LOGIN_TYPE_OTHER_STR name the stat strings for the login types. None of these rules exists as code. Anyone who needs them has to re-derive them from the comments.

That is the gap I want to close. A rule like "auth-related" is easy to get wrong from outside. The natural shortcut is a range test such as code / 100 == 41, and that is wrong in two ways. It misses 4003, which the comment explicitly counts as auth-related. It also treats any future or unexpected 41xx value as auth-related. The correct set is exactly the four listed codes: 4101, 4104, 4102 and 4003. The title type range has the same risk. Someone checking against 1..3 after LOGIN_TITLE_TYPE_NETWORK_VOIP was added, or forgetting the check entirely, gets a value the UI has no variant for.

I'll add small static helpers next to the constants they interpret, rather than in a separate utility class. The comments that define the rules are here, the values are here, and a reader changing one sees the other. A separate class would split the rule from its constants and double the places to update.

For login types, isKnownLoginType accepts LOGIN_TYPE_PHONE and LOGIN_TYPE_WEIXIN only. loginTypeToStatString maps phone to LOGIN_TYPE_PHONE_STR, weixin to LOGIN_TYPE_WEIXIN_STR, and everything else to LOGIN_TYPE_OTHER_STR. That fallback fits what the "other" string names, so using it for unknown values gives an existing constant a defined role instead of inventing a new one. A switch works here because LOGIN_TYPE_WEIXIN, although written as LOGIN_TYPE_PHONE + 1, is still a compile-time constant and is allowed as a case label. For example, loginTypeToStatString(2) returns "weixin". loginTypeToStatString(7) returns "other", where today a caller would have to write that fallback itself.

For result codes, I'll add hasResult, isSuccess and isAuthError. hasResult is simply code != RESULT_CODE_INIT, which is what the comment on RESULT_CODE_INIT promises. isSuccess compares against RESULT_CODE_OK, 2000. isAuthError is a switch over the four named codes, so 4003 gives true and 4103 gives false, even though 4103 lies in the 41xx range. That is the behaviour I want, because 4103 is not a code this class defines. I considered adding a "retryable" helper for the network and server errors. Nothing in the file states that rule, though, so I leave it out rather than invent policy.

For title types, isValidTitleType checks type >= LOGIN_TITLE_TYPE_NORMAL && type <= LOGIN_TITLE_TYPE_NETWORK_VOIP. Tying the bounds to the constants rather than to the literals 1 and 4 keeps the check correct if a type is appended and the upper constant moves. normalizeTitleType returns the value unchanged when it is valid and LOGIN_TITLE_TYPE_NORMAL otherwise. The case I have in mind is the LOGIN_TITLE_TYPE extra: when it is missing, an int extra read with default 0 currently yields 0, which matches no variant. Under the new helper, normalizeTitleType(0) gives 1, normalizeTitleType(4) gives 4, and normalizeTitleType(5) gives 1. NORMAL is the obvious default because it is the plain, unspecialised title.

The two annotations finally get a job. With source retention and no elements they check nothing at compile time without extra tooling. They do document intent, though, so I'll put @LoginResultCode on the result-code helper parameters and @LoginTitleType on the return of normalizeTitleType. Neither annotation declares a @Target, so parameter and method positions are both allowed. Their retention stays SOURCE, which means no runtime or class-file difference. The comment above them still holds; I only extend it to say what the helpers use them for.

I'll also add a private constructor. The header says the class holds only constants and two annotations. Once it also carries static helpers, it is plainly a static holder, and instantiating it has never made sense. A caller writing new LoginConst() would stop compiling. I judge that acceptable because nothing meaningful could be done with such an instance, and probably no code does it.

The header comment becomes false as written, since it says the class has only static constants and two annotations. I'll reword it to mention the helpers and the non-instantiability. The other comments, on the result-code ranges, the title range and the login types, stay true. The helpers follow them rather than contradict them.

None of the constant values change. Keys, actions, stat strings and codes stay exactly as they are, so nothing a server, a stat pipeline or a saved intent relies on is touched. Existing callers that read the fields directly keep working unchanged. The helpers are only an additional, consistent way to interpret the same values.

A test should pin down the boundaries and the exceptions. For titles, 1 and 4 are valid, 0 and 5 are not, and normalizeTitleType maps both invalid values to 1. For results, hasResult(0) is false and hasResult(2000) is true. isSuccess(2000) is true and isSuccess(3001) is false. isAuthError is true for each of 4101, 4102, 4104 and 4003, and false for 4103, 4000 and 2000. For login types, the mapping is 1 to "phone" and 2 to "weixin", while 0 and 3 map to "other". isKnownLoginType is false for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and codes used by the login code: stat paths and event names, intent
  * actions and extras, result codes, and the values for login type and title type. The class is
- * final and has only static constants and two source-only annotations.
+ * final and cannot be instantiated; besides the constants and two source-only annotations it
+ * offers a few static helpers that interpret the raw login types, result codes and title types.
  */
 package com.daltedex.dialer.base.account;
 
@@ -13,11 +14,21 @@
     public static final String TAG = "LOGIN";
     public static final String EMPTY_STR = "";
 
+    private LoginConst() {
+    }
+
     public static final int LOGIN_TYPE_PHONE = 1;
     /**
      * Derived from the phone type, so 1 + 1 gives 2 and the two types stay distinct.
      */
     public static final int LOGIN_TYPE_WEIXIN = LOGIN_TYPE_PHONE + 1;
+
+    /**
+     * Tells whether the value is one of the login types above.
+     */
+    public static boolean isKnownLoginType(int type) {
+        return type == LOGIN_TYPE_PHONE || type == LOGIN_TYPE_WEIXIN;
+    }
 
     /**
      * The initial value 0 differs from every other result code below, so it can mark "no result
@@ -36,6 +47,33 @@
     public static final int RESULT_CODE_AUTH_AUTHORIZE_FAIL = 4104;
     public static final int RESULT_CODE_PHONE_FORMAT_ERROR = 4102;
     public static final int RESULT_CODE_TOKEN_INVALID = 4003;
+
+    /**
+     * Tells whether a result has arrived, that is whether the code differs from RESULT_CODE_INIT.
+     */
+    public static boolean hasResult(@LoginResultCode int code) {
+        return code != RESULT_CODE_INIT;
+    }
+
+    public static boolean isSuccess(@LoginResultCode int code) {
+        return code == RESULT_CODE_OK;
+    }
+
+    /**
+     * Tells whether the code is one of the auth-related codes above, token-invalid included. Other
+     * values in the 41xx range are not treated as auth-related.
+     */
+    public static boolean isAuthError(@LoginResultCode int code) {
+        switch (code) {
+            case RESULT_CODE_AUTH_VERIFICATION_EXPIRED:
+            case RESULT_CODE_AUTH_AUTHORIZE_FAIL:
+            case RESULT_CODE_PHONE_FORMAT_ERROR:
+            case RESULT_CODE_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String PATH_LOGIN = "path_login";
     public static final String PATH_LOGIN_NUMBER_FILL = "path_login_number_fill";
@@ -71,6 +109,21 @@
     public static final String LOGIN_TYPE_PHONE_STR = "phone";
     public static final String LOGIN_TYPE_WEIXIN_STR = "weixin";
     public static final String LOGIN_TYPE_OTHER_STR = "other";
+
+    /**
+     * Maps a login type to its stat string; any value other than the known types maps to
+     * LOGIN_TYPE_OTHER_STR.
+     */
+    public static String loginTypeToStatString(int type) {
+        switch (type) {
+            case LOGIN_TYPE_PHONE:
+                return LOGIN_TYPE_PHONE_STR;
+            case LOGIN_TYPE_WEIXIN:
+                return LOGIN_TYPE_WEIXIN_STR;
+            default:
+                return LOGIN_TYPE_OTHER_STR;
+        }
+    }
     public static final String CUSTOM_EVENT_LOGIN = "event_android_login";
     public static final String NUMBER_AUTO_FILL = "number_auto_fill";
     /**
@@ -89,12 +142,29 @@
     public static final int LOGIN_TITLE_TYPE_VOIP = 2;
     public static final int LOGIN_TITLE_TYPE_FUNCTION = 3;
     public static final int LOGIN_TITLE_TYPE_NETWORK_VOIP = 4;
+
+    /**
+     * Tells whether the value lies in the title type range, NORMAL through NETWORK_VOIP.
+     */
+    public static boolean isValidTitleType(int type) {
+        return type >= LOGIN_TITLE_TYPE_NORMAL && type <= LOGIN_TITLE_TYPE_NETWORK_VOIP;
+    }
+
+    /**
+     * Returns the type unchanged when valid and LOGIN_TITLE_TYPE_NORMAL otherwise, for values read
+     * from an intent extra that may be missing or stale.
+     */
+    @LoginTitleType
+    public static int normalizeTitleType(int type) {
+        return isValidTitleType(type) ? type : LOGIN_TITLE_TYPE_NORMAL;
+    }
     public static final String EXTRA_PHONE = "phone";
     public static final String VOICE_VALIDATION_TIMESTAMP = "voice_validation_timestamp";
 
     /**
      * Both annotations are kept in source only, so they are absent from class files and unreadable
-     * through reflection. They declare no elements.
+     * through reflection. They declare no elements. The helpers above use them to mark which ints
+     * are result codes and which are title types.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginResultCode {
